Web pages opened from the home menu get their configured APPURL exactly as written, so a menu page cannot be told which user opened it. The home page link has this only for @user_id@. Please let menu web pages, both the web_ and web$sx_ kinds, use @user_id@ in their configured address too. In all three places, also accept @user_name@ and @real_name@, filled from the saved login details and safe for use in a URL. Pages could then greet or identify the user through configuration alone. Addresses without these markers must open unchanged.

The home page link is the only address that knows about the current user. getMainPageUrl takes MAIN_PAGE from the APPEXT config and replaces @user_id@ with the stored USERID. The two web branches of the menu click put vh.item.optString("APPURL") straight into the URL extra of the intent. A marker written in a menu item's address therefore leaves the presenter as literal text, and the page receives the marker instead of a user.

The cause is simply that the replacement sits inline in getMainPageUrl, tied to one config field and one stored value. The same rule is needed in three places and for three values, so I want it in a single private method that takes a configured address and returns the filled one. Copying the replace call into both click branches would be shorter today, but with two more markers the copies would soon drift apart, and an address that works as a home page might not work as a menu page.

I considered filling the addresses earlier, by rewriting APPURL on the menu item itself. I decide against it because the item is a config object: the filled address would stay there, and a later login by another user could open a page with the previous user's details. Filling at the moment of the click reads the saved values fresh each time and leaves vh.item alone. Only the intent extra differs.

Encoding needs a decision. The user id goes in raw today, and existing home page addresses rely on that, so it stays raw. The names are new here and may well contain spaces, an ampersand or Chinese characters, any of which can break a query string. I encode them with the platform's Uri.encode, which writes a space as %20 and so suits both a path and a query; form-style encoding with a plus sign would only be right in a query.

The order of replacement matters slightly too. Encoding turns an at sign into %40, so a name can never introduce a marker of its own. The raw user id has no such protection, so I fill it last, and its text is then never searched for the other markers.

Take a menu item with code web_report and APPURL /report?uid=@user_id@&name=@user_name@, with USERID 17 and USERNAME "li wei" saved. Under the present lines the web activity gets that address untouched, markers included. Under the new ones it gets /report?uid=17&name=li%20wei. A MAIN_PAGE of /home?u=@user_id@ gives /home?u=17 both before and after, while /home?n=@real_name@, which passes through literally now, comes out with the encoded real name.

When a value is not saved, the read falls back to an empty string, as the USERID read already does, so the marker disappears and the page sees an empty parameter. A menu item with no APPURL still yields an empty string, and replacing within it changes nothing. A missing APPEXT still gives an empty home page link. The saved keys USERNAME and REALNAME are probably written at login alongside USERID; that is worth confirming, because a misspelt key would show up only as an empty value. MainActivity and SettingActivity both create the presenter with no arguments, and nothing about that needs to move.

A test should pin down four things: an address without markers comes back identical, including any percent signs already in it; all three markers are filled when they appear together and when one is repeated; a name with a space, an ampersand or Chinese text arrives encoded while the id arrives raw; and the web_ and web$sx_ branches both put the filled address into the URL extra, with NAME still taken from APPNAME. Checking that the item's own APPURL still holds its markers after a click would guard the choice not to rewrite the config.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenterImpl<MainView, MainModel> implements UpdateUtil.OnQuitLoginListener, MainRequestCallBack {
+    //页面链接中可使用的用户信息占位符
+    private static final String USER_ID_HOLDER = "@user_id@";
+    private static final String USER_NAME_HOLDER = "@user_name@";
+    private static final String REAL_NAME_HOLDER = "@real_name@";
+
     //菜单项编码表
     private static HashMap menuCodeMap = new HashMap();
     static {
@@ -116,12 +122,31 @@
     public String getMainPageUrl() {
         JSONObject extendConfig = getAppConfig().optJSONObject("APPEXT");
         if (extendConfig != null) {
-            // Replaces the @user_id@ placeholder with the stored USERID. With no APPEXT config the
+            // Fills the user placeholders from the saved login details. With no APPEXT config the
             // URL is empty.
-            return extendConfig.optString("MAIN_PAGE", "").replace("@user_id@", SPUtils.get(MyApplication.getInstance(),"USERID","").toString());
+            return fillUserPlaceholders(extendConfig.optString("MAIN_PAGE", ""));
         } else {
             return "";
         }
+    }
+
+    /**
+     * 替换页面链接中的用户信息占位符
+     *
+     * @param url 配置中的页面链接
+     * @return 替换后的链接
+     */
+    private String fillUserPlaceholders(String url) {
+        // The names may hold spaces or Chinese characters, so they are percent-encoded. The user
+        // id goes in as stored, and goes in last so that its text is not searched for placeholders.
+        return url.replace(USER_NAME_HOLDER, Uri.encode(readUserInfo("USERNAME")))
+                .replace(REAL_NAME_HOLDER, Uri.encode(readUserInfo("REALNAME")))
+                .replace(USER_ID_HOLDER, readUserInfo("USERID"));
+    }
+
+    //读取已保存的用户信息，未保存时为空字符串
+    private String readUserInfo(String key) {
+        return SPUtils.get(MyApplication.getInstance(), key, "").toString();
     }
 
     //获取菜单行数
@@ -176,7 +201,7 @@
         if (appCode.startsWith("web_")) {
             //跳转到web页面
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("URL", vh.item.optString("APPURL"));
+            intent.putExtra("URL", fillUserPlaceholders(vh.item.optString("APPURL")));
             intent.putExtra("NAME", vh.item.optString("APPNAME"));
             context.startActivity(intent);
         }
@@ -184,7 +209,7 @@
         if (appCode.startsWith("web$sx_")) {
             //跳转到web页面
             Intent intent = new Intent(context, WebActivity_SX.class);
-            intent.putExtra("URL", vh.item.optString("APPURL"));
+            intent.putExtra("URL", fillUserPlaceholders(vh.item.optString("APPURL")));
             intent.putExtra("NAME", vh.item.optString("APPNAME"));
             context.startActivity(intent);
         }
